The logistics screen asks for its data once, when it opens. Someone who keeps it open while a parcel moves goes on seeing old steps, and has to leave and reopen the screen to get newer ones. Offer a refresh action at the right of the header that loads the same parcel again, with the signed-for state following the newest answer.

The screen builds its adapters and then goes straight on to fill the parameter maps for its two calls, all in one run of setup code. Nothing in that run can be repeated on its own, so what the user sees is whatever the service answered at opening time. BillFragment4 starts this activity with a bundle, and going back there and in again is the obvious way to get a newer state. The parcel's identifiers are already kept in fields, so asking again needs no new input.

I split the setup just after initMyAdapter(). The part that fills the maps becomes the body of requestLogistics(), which setup calls once and the header's right text calls on each tap. Running the whole setup again would also work, but it would build new adapters every time for no gain. I keep the two separate maps, because the comment there says the calls must never share one. I set the click listener directly instead of extending the annotated click handler: the binding class that calls onViewClicked is part of the main sources, so a new id there would probably depend on that class being regenerated.

Repeating the load exposes one thing that was harmless before. By its own comment, signedFor is set when a signed-for step is found and is never set back. With one load per screen that is fine. With several, a first answer containing a signed-for step would leave the flag true, and a later corrected answer without that step would still count as signed for. So requestLogistics() puts signedFor back to false before anything is sent, and the field's comment has to say so.

Take a parcel with dvyType "1" and dvyFlowId "1001" that is in transit when the screen opens and is signed for ten minutes later. Under the present lines the parameters are built once, and the screen stays on the in-transit answer. Under the new lines a tap on 刷新 builds them again from the same two fields, so the later answer can arrive. In the reverse case, signed for first and then corrected, the flag is true after the first answer, false after the tap, and only the next answer can make it true again.

Quick repeated taps send several pairs of requests. I leave that alone, since each pair asks for the same parcel; the one odd case is two overlapping answers that disagree, where a signed-for one arriving first still wins. Whether the shared header styles its right text suitably has to be checked on a device, as does whether the presenter gives any sign of loading. A test should pin down that opening the screen sends each request once, that a tap sends each once more with equal parameters, and that a signed-for answer followed by a tap and an unsigned answer ends in the unsigned state.

@@ -77,8 +77,8 @@
     private String dvyFlowId;
     private LookLogisticsAdapter lookLogisticsAdapter;
     /**
-     * Set when showWuLiuListResult finds a signed-for step and not set back anywhere in this
-     * class.
+     * Set when showWuLiuListResult finds a signed-for step and set back to false each time
+     * requestLogistics asks for the data again.
      */
     private boolean signedFor = false;
     private LookLogistics2Adapter lookLogistics2Adapter;
@@ -115,6 +115,27 @@
         // The adapters must exist before the requests go out, because both result callbacks feed
         // data straight into them.
         initMyAdapter();
+        // The right header text is the manual refresh. It asks for the same parcel again, with the
+        // values read from the extras above.
+        unifiedHeadTitleRightTx.setText("刷新");
+        unifiedHeadTitleRightTx.setVisibility(View.VISIBLE);
+        unifiedHeadTitleRightTx.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestLogistics();
+            }
+        });
+        requestLogistics();
+    }
+
+    /**
+     * Sends both logistics requests for the current dvyType and dvyFlowId. Runs once when the
+     * screen opens and again on every tap on the refresh text.
+     */
+    private void requestLogistics() {
+        // A signed-for step found in an earlier answer must not decide how the next answer is
+        // shown.
+        signedFor = false;
         // Each request gets its own map with the same two keys, so the two calls never share a
         // map.
         HashMap<String, String> maps = new HashMap<>();
